Callers that keep ciphertext as hex text have to chain the pieces by hand: encrypt and then hex-encode, or hex-decode and then decrypt. The decode step is weak. Malformed hex comes back from the converter as an empty array or as null, and is handed to the cipher without any check. The caller then gets an unclear cipher error instead of being told the text is bad. The class should offer a hex-in and hex-out path for its own cipher. That path should report null, odd-length or non-hex text as a decryption failure naming the cause. Existing byte-level methods must behave exactly as they do now.

The class has two layers. The first is the cipher pair behind encrypt and decrypt, each a single doFinal on a cipher set up in the constructor. The second is the static hex helpers toHexString and fromHexString. The class comment says those helpers exist so callers can carry ciphertext as text, and that is how the program uses them. The activation code builds a CBC instance, encrypts and hex-encodes the result. In the other direction it calls fromHexString and hands the result straight to decrypt. Every user of hex ciphertext has to wire these two layers together the same way.

The weak point is the decode direction. fromHexString has two failure results, and its own comment says so. A null or odd-length string gives an empty array. A string with a non-hex character gives null. Neither is an exception, and nothing between fromHexString and decrypt looks at the result. With "0g" the loop finds char2int('g') == -1 and returns null. decrypt then calls m_decryptCipher.doFinal(null), which the JCE probably rejects with an unchecked argument exception. That exception is not among the BadPaddingException and IllegalBlockSizeException that decrypt declares. With "abc" the length is odd, so fromHexString returns new byte[0]. The cipher then gets an empty buffer and fails, or not, in whatever way it treats zero bytes under PKCS5 padding. Either way the caller learns nothing about why the text was bad.

What I want is a text-level pair on the instance. One method encrypts bytes and returns hex. The other takes hex and returns the decrypted bytes, and it checks the text before anything reaches the cipher. The encrypt side is simple: toHexString(encrypt(rawData)). It exists so the two directions sit side by side and a caller never has to know which static helper matches which. For a 20-byte input, encrypt returns 32 bytes as the padding comment describes, so the hex form is 64 lowercase characters. That matches what the activation code builds by hand today.

For the decrypt side I considered changing fromHexString to throw. That would break the contract its comment describes, and the activation code relies on that contract, so the static helper must keep returning an empty array or null exactly as now. I also considered having the new method call fromHexString and test its result for null or zero length. That cannot tell "odd length" from a legitimate empty string, and it cannot say which character was wrong. So I will add a private static check that walks the string once, using the same char2int mapping, and reports the first problem it finds. Only after that check passes does the method call fromHexString and decrypt. The conversion rules therefore stay in one place, and the new check only decides whether the text is well formed.

For the failure type I am choosing IllegalBlockSizeException. The new method already has to declare it, because decrypt throws it. Malformed hex also means the ciphertext cannot be read as whole bytes, let alone whole blocks, so it fits that meaning. This keeps the throws clause identical to decrypt's, and callers catch nothing new. The messages should name the cause. A null string gets a message saying hex data must not be null. An odd length gets one that includes the length. A bad character gets one that gives the character and its index. For "0g" the new path throws with "Invalid hex character 'g' at index 1". For "abc" it throws with "Hex data has odd length 3". In both cases nothing reaches the cipher.

The order of checks matters. Null is tested first, so length() is never called on null. Odd length comes next, because a string like "ab1" is unusable whatever its characters are, and the length message is clearer. The character scan runs over the full string, not over pairs, so the index it reports is the real position in the caller's text. Upper and lower case both pass, since char2int accepts A–F and a–f. An empty string passes the check: it is even-length with no bad characters. It goes on to decrypt as an empty array, the same as the manual path does today. I am not adding an extra rule for it, because whether zero bytes of ciphertext are acceptable is the cipher's decision.

Nothing else in the class changes behaviour. encrypt, decrypt, getMode, toHexString, fromHexString and char2int keep their signatures and results. The constructor is untouched, so the mode handling and the key and IV copying stay as they are. Because the new methods go through m_encryptCipher and m_decryptCipher, they work in both ECB and CBC mode. In CBC they get the same repeatable output that the constructor comment describes, since doFinal resets the cipher after each call.

Some comments have to follow. The class header should mention that hex round trips are available on the instance and check their input. The comment on fromHexString should say that the new decrypt path turns its two silent failure results into exceptions. Otherwise a reader might conclude that the empty-or-null behaviour is the only way bad hex is handled in this class. The new helper gets a short comment stating exactly what it rejects.

The activation code can move to the new pair later, but that is a separate step and it keeps working as it is. Its fromHexString-then-decrypt sequence still compiles and returns the same bytes for good input.

A test should pin down several things. encryptToHex of an input must equal toHexString of encrypt of the same input, and for a 20-byte input it must be 64 characters long. decryptFromHex must round-trip that text, and also its uppercased form, back to the original bytes. For null, "abc" and "0g", decryptFromHex must throw IllegalBlockSizeException with the messages above. The test should also confirm that fromHexString itself still returns an empty array for "abc" and null for "0g".

@@ -3,7 +3,9 @@
  * helpers. The constructor checks and copies the key, and the IV for CBC. It then builds two
  * ciphers, one set up for encryption and one for decryption, and encrypt and decrypt reuse them on
  * every call. getMode reports the transformation that was chosen. toHexString and fromHexString
- * are static and need no instance, so callers can carry ciphertext as text.
+ * are static and need no instance, so callers can carry ciphertext as text. encryptToHex and
+ * decryptFromHex do the same round trip on an instance, and decryptFromHex rejects malformed hex
+ * with an exception before it reaches the cipher.
  */
 package com.sdk.talvetro.plugin;
 
@@ -102,12 +104,33 @@
 	}
 
 	/**
+	 * Encrypts rawData and returns the ciphertext as lowercase hex, two digits per byte, the same
+	 * text toHexString gives for the output of encrypt.
+	 */
+	public String encryptToHex(byte[] rawData)
+			throws BadPaddingException, IllegalBlockSizeException {
+		return toHexString(encrypt(rawData));
+	}
+
+	/**
 	 * Input must be whole 16-byte blocks with valid padding, or IllegalBlockSizeException or
 	 * BadPaddingException is thrown.
 	 */
 	public byte[] decrypt(byte[] encryptedData)
 			throws BadPaddingException, IllegalBlockSizeException {
 		return m_decryptCipher.doFinal(encryptedData);
+	}
+
+	/**
+	 * Decrypts ciphertext given as hex text of either case. Unlike passing the result of
+	 * fromHexString to decrypt, a null, odd-length or non-hex input is reported as an
+	 * IllegalBlockSizeException naming the problem instead of reaching the cipher as an empty or
+	 * null buffer.
+	 */
+	public byte[] decryptFromHex(String hexData)
+			throws BadPaddingException, IllegalBlockSizeException {
+		checkHexString(hexData);
+		return decrypt(fromHexString(hexData));
 	}
 
 	/**
@@ -143,7 +166,8 @@
 	 */
 	public static byte[] fromHexString(String hexStr) {
 		// Null or odd-length input yields an empty array, while a non-hex character yields null,
-		// so callers can get two different failure results.
+		// so callers can get two different failure results. decryptFromHex checks the text first
+		// and throws for both cases instead.
 		if (hexStr == null || hexStr.length() % 2 != 0) {
 			return new byte[0];
 		}
@@ -159,6 +183,25 @@
 			bytes[i] = (byte)(i1 * 0x10 + i0);
 		}
 		return bytes;
+	}
+
+	/**
+	 * Throws IllegalBlockSizeException when hexStr cannot be read as whole bytes of hex: null,
+	 * odd length, or a char that char2int maps to -1. An empty string passes.
+	 */
+	private static void checkHexString(String hexStr) throws IllegalBlockSizeException {
+		if (hexStr == null) {
+			throw new IllegalBlockSizeException("Hex data must not be null");
+		}
+		if (hexStr.length() % 2 != 0) {
+			throw new IllegalBlockSizeException("Hex data has odd length " + hexStr.length());
+		}
+		for (int i = 0; i < hexStr.length(); i++) {
+			if (char2int(hexStr.charAt(i)) == -1) {
+				throw new IllegalBlockSizeException("Invalid hex character '" + hexStr.charAt(i)
+						+ "' at index " + i);
+			}
+		}
 	}
 
 	/**
